The photo case only proves that the anchor can open a photo they sent themselves. Nobody checks the other side: that a viewer who comes into the room later finds the same photo in the chat list and, on tapping it, opens the viewer on the same address. The voice case already covers a viewer reaching an earlier message, but photos do not. Add a case where the anchor sends a photo, leaves, and a viewer opens it and sees the identical URL. Shared steps should be easy to reuse rather than copied between the photo cases.

Today the photo test does everything inline. It writes a 1600 × 1200 JPEG into the cache directory and hands it to `room.chatBar.onActivityResult` with request code 3021. It then waits for one type-2 message in room 2001's server list, taps the last row holding `R.id.photo`, and checks that the started activity is `PhotoViewer`. Finally it reads the first `PhotoInfo` from the "photos" extra and checks that its URL starts with the room's prefix on the file host. Every step runs in the anchor's own room, so the test shows the sender's side only.

The voice test already has the pattern I want. It leaves the anchor's room with `rooms.remove(0).pause().stop().destroy()`, enters as user 1002, waits for `MulChatRoomMode`, and finds the earlier voice row through `waitForRow`. That suggests a viewer entering later gets the room's earlier messages in the chat list, so the same flow should work for a photo. The gap worth closing is whether the photo a viewer opens is the one the anchor sent, down to the exact URL.

I could copy the whole photo test body into a second test and add the viewer part at the end. That would duplicate the bitmap setup and the click-and-read-the-intent steps. Those steps are where the request code, the extra name and the cast to `ArrayList` live, and keeping two copies in step is exactly the awkwardness to avoid. So I pull them into private helpers. One, `pick`, writes the JPEG and delivers it as the gallery result. The other, `openPhoto`, waits for the photo row, taps it, asserts the started activity is `PhotoViewer`, and returns the first `PhotoInfo`. The existing test then reads as three steps and keeps all of its checks: the message count, the activity class assertion (now inside `openPhoto`), and the URL prefix.

Leaving a room is the third shared step. The voice test's one-liner would now appear twice, so I give it a small `leave(int index)` helper that removes the controller from `rooms` and takes it through pause, stop and destroy. Because the controller is removed from the list, tearDown will not try to destroy it a second time. That matches what the voice test does now. The comment on `rooms` names the voice test as the one that removes the first controller, and that becomes incomplete once the photo test does it too, so I reword it to point at `leave()` and both tests.

The new test, `viewerOpensThePhotoTheAnchorSent`, enters as anchor, picks a photo, and waits for `messages(2001, 2) == 1`. It then opens the photo once in the anchor's room to capture the URL the sender sees. Next it calls `leave(0)`, enters as user 1002 with "tok-bob", waits for `MulChatRoomMode`, and asserts that `openPhoto(viewer).getPhotoUrl()` equals the captured URL. Equality is stronger than repeating the prefix check. A viewer that shows some other photo from room 2001, or a URL built differently on the receiving side, would still pass a prefix check but fails here.

The intent lookup needs care. `shadowOf(room).getNextStartedActivity()` pops from a queue of started intents, and that queue is probably shared across activities in the application. The anchor's `openPhoto` consumes its own `PhotoViewer` intent before the viewer enters, so the viewer's tap should be next in line. This only holds if entering the room does not itself start another activity, which still has to be confirmed when the test first runs. The voice test enters as a viewer the same way and never looks at started activities, so it neither proves nor disproves this. If it does turn out to matter, the `PhotoViewer` class assertion inside `openPhoto` fails loudly rather than reading the wrong extra.

Here is an example of what changes. Suppose the anchor's photo ends up at a URL under the room-2001 prefix. Under the present lines, the anchor tap yields that URL, the prefix check passes, and nothing about viewers is tested. Under the new lines the existing test does the same. The new test also expects the viewer's first `PhotoInfo` to carry exactly that string. If the viewer's row opened nothing, `waitForRow` or the class assertion would stop the test. If it opened a different address, the `assertEquals` reports both strings.

`pick` takes a file name, so a later case can send a second photo without overwriting the first file. For now both callers pass "picked.jpg", the same name the old inline code used. The dimensions and quality stay 1600 × 1200 at 90, and the comment explaining them moves with the code. `openPhoto` keeps using `waitForRow`, which returns the last matching row. With a single photo in the room that is the anchor's photo on both sides.

Nothing here touches the server, the rooms' setup or the other tests' assertions. The voice test behaves exactly as before, because `leave(0)` runs the same remove-and-destroy chain. `enterAsAnchor` still saves the VIP profile for user 2001 before the anchor enters, so the photo button path is available as it was. The helpers are static apart from `leave`, which needs the `rooms` list. That follows the file's existing split between `enter` and the static row and field helpers.

What the new case pins down is the viewer-side contract for photos. The sent photo survives in the room for someone who arrives afterwards, it is listed in the chat as a photo row, tapping it opens `PhotoViewer`, and the address handed over is the one the sender saw. Together with the voice test's viewer half, both kinds of media message are now covered from the receiving side.

@@ -81,8 +81,8 @@
 	 */
 	private final ArrayList<ChatRoomTest.Peer> peers = new ArrayList<ChatRoomTest.Peer>();
 	/**
-	 * Controllers in the order they were entered: turn() uses the last, and the voice test removes
-	 * the first to leave the anchor's room.
+	 * Controllers in the order they were entered: turn() uses the last, and leave() takes one out,
+	 * as the voice and photo tests do with the first to leave the anchor's room.
 	 */
 	private final ArrayList<ActivityController<ChatRoom>> rooms = new ArrayList<ActivityController<ChatRoom>>();
 
@@ -256,7 +256,7 @@
 		String local = ((MsgAudioData) resend.getTag()).getLocalFilePath();
 		// Leaves the anchor's room and deletes the cached voice file, so the viewer must fetch it
 		// again.
-		rooms.remove(0).pause().stop().destroy();
+		leave(0);
 		assertTrue(new File(local).delete());
 		// Registers the path with ShadowMediaPlayer, with a duration of 1000 ms and no preparation
 		// delay, so the shadow player can prepare it.
@@ -275,25 +275,26 @@
 	@Test
 	public void photoFromTheGalleryIsCompressedSentAndOpens() throws Exception {
 		ChatRoom room = enterAsAnchor();
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(picked);
-		// A 1600 × 1200 JPEG at quality 90, large enough for the room to have something to
-		// compress.
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Delivers the picked file as if the gallery had returned it, with request code 3021 as
-		// the room expects.
-		room.chatBar.onActivityResult(3021, new Intent().setData(Uri.fromFile(picked)));
+		pick(room, "picked.jpg");
 		// One type-2 message must reach room 2001 on the server.
 		waitFor(() -> messages(2001, 2) == 1);
-		View row = waitForRow(room, R.id.photo);
-		row.findViewById(R.id.photo).performClick();
-		Intent viewer = shadowOf(room).getNextStartedActivity();
-		assertEquals(PhotoViewer.class.getName(), viewer.getComponent().getClassName());
-		// The viewer gets the photos as a serialized ArrayList; the first URL must point under
-		// room 2001 on the file host.
-		PhotoInfo photo = (PhotoInfo) ((ArrayList) viewer.getSerializableExtra("photos")).get(0);
+		PhotoInfo photo = openPhoto(room);
+		// The first URL must point under room 2001 on the file host.
 		assertTrue(photo.getPhotoUrl().startsWith("http://lfs.example/2001/"));
+	}
+
+	@Test
+	public void viewerOpensThePhotoTheAnchorSent() throws Exception {
+		ChatRoom room = enterAsAnchor();
+		pick(room, "picked.jpg");
+		waitFor(() -> messages(2001, 2) == 1);
+		// The address the sender sees, which the viewer must be handed unchanged.
+		String sent = openPhoto(room).getPhotoUrl();
+		// Leaves the anchor's room; the viewer finds the photo among the room's earlier messages.
+		leave(0);
+		ChatRoom viewer = enter(1002, "tok-bob", 2001);
+		waitFor(() -> roomMode(viewer) instanceof MulChatRoomMode);
+		assertEquals(sent, openPhoto(viewer).getPhotoUrl());
 	}
 
 	@Test
@@ -412,6 +413,11 @@
 		return room;
 	}
 
+	/** Leaves the room entered at this position; tearDown then no longer sees its controller. */
+	private void leave(int index) {
+		rooms.remove(index).pause().stop().destroy();
+	}
+
 	/** The anchor in their own room, which shows the chat list: the voice and photo buttons are on. */
 	private ChatRoom enterAsAnchor() throws Exception {
 		UserProfile actor = new UserProfile();
@@ -432,6 +438,28 @@
 		GiftPopLayout pop = (GiftPopLayout) room.getPopLayer().popLayout;
 		pop.createView();
 		return pop;
+	}
+
+	/** Hands the room a freshly written JPEG of this name as if the gallery had returned it. */
+	private static void pick(ChatRoom room, String name) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picked);
+		// A 1600 × 1200 JPEG at quality 90, large enough for the room to have something to
+		// compress.
+		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// Delivers the picked file with request code 3021 as the room expects.
+		room.chatBar.onActivityResult(3021, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Taps the last photo row and returns the first photo the photo viewer is opened with. */
+	private static PhotoInfo openPhoto(ChatRoom room) throws Exception {
+		View row = waitForRow(room, R.id.photo);
+		row.findViewById(R.id.photo).performClick();
+		Intent viewer = shadowOf(room).getNextStartedActivity();
+		assertEquals(PhotoViewer.class.getName(), viewer.getComponent().getClassName());
+		// The viewer gets the photos as a serialized ArrayList.
+		return (PhotoInfo) ((ArrayList) viewer.getSerializableExtra("photos")).get(0);
 	}
 
 	private int messages(int roomId, int type) {
